Bosses always appear four blocks north of their altar, whether or not there is room there. If the altar sits close to its north wall, or that spot is otherwise filled in, the boss is put inside solid blocks, where it may get stuck or suffocate, and the spawn still counts as a success. Bosses should appear somewhere near the altar where they actually fit. The north spot should stay the first choice when it is clear, and an altar with no free space around it should still get its boss as it does today.

The position in `spawn` is pure arithmetic on the altar: x and z centred on a block, z shifted by minus 4, y taken straight from the altar. Nothing asks the level whether the boss fits there. After that the boss goes through `finalizeSpawn`, is made persistent, and is handed to `addFreshEntity`, and as far as I know that call does not object to an entity overlapping blocks. So an altar near its north wall gives a boss embedded in stone and a return value of true.

That result matters because both ways of getting a boss rely on it. The altar block entity acts on what `natural` returns, and the summon item branches on a failed `summon`, so a boss buried in a wall probably counts as a delivered fight. Since it is also marked persistent, it does not simply despawn and free the altar for another try.

The simplest repair would be to return false when the north spot is blocked. I don't want that: an altar built against a north wall would then never produce a boss, which is worse for the player than an awkward position. Searching a whole volume around the altar is more than the problem needs. I prefer a short, fixed search: the four horizontal sides at 4 blocks, north first, then the same sides at 3 and at 2. Going nearer handles small rooms, where every spot at distance 4 lies in a wall. If nothing fits, the boss goes to the north spot at 4 as it does now, so no spawn that works today starts failing.

The fit test is `level.noCollision(boss)`, run after the boss has been moved to the candidate spot. It uses the boss's own bounding box, so a wide or tall boss is judged by its real size and a low ceiling counts as well as a wall. Checking only whether the block at the spot is air would miss both. The search has to happen before `finalizeSpawn`, which may look at the mob's position, so it takes the place of the present `snapTo` call. If finalizing changes a mob's size, the check will have used the earlier size, and I accept that.

Take an altar at 10, 64, 20. Today the boss always lands at 10.5, 64, 16.5. With open floor to the north, the first candidate gives exactly those coordinates again. With solid rock filling z 17 and below, the present line still says 16.5, inside the rock; the new search rejects north and tries east, giving 14.5, 64, 20.5 if that is clear. If walls stand exactly four blocks away on every side, all candidates at 4 fail. A boss 0.6 wide then fits at 3 north, at z 17.5, while one 2 wide would still touch the wall there and settles at z 18.5.

Some limits remain. The check says nothing about a floor, so a clear spot over a pit is still accepted, just as the north spot is now. It also does not notice a thin wall between the altar and a clear spot behind it. A slab or carpet at the altar's level counts as an obstruction, which at worst sends the boss to another side. All candidates keep the altar's height and yaw and pitch 0, and none is farther than 4 blocks out, so the existing tests that look for tagged bosses within 8 blocks of the altar should still find them.

The doc comment on `natural` promises a spot just north of the altar, so it has to say that north is only preferred. A test should pin down three cases: clear ground gives the north position unchanged, a blocked north side gives a boss whose box collides with nothing, and a fully enclosed altar still returns true with the boss at the north spot.

@@ -1,6 +1,7 @@
 package dev.anthony.mineversity.dungeon;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -13,6 +14,14 @@
 public final class BossSpawn {
     /** Tag added to every boss spawned here. */
     public static final String TAG = "mineversity_dungeon_boss";
+
+    /** Sides of the altar to try, in order of preference. */
+    private static final Direction[] SIDES = {
+        Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST
+    };
+    /** Blocks between altar and boss: the usual distance, and the nearest one tried in tight rooms. */
+    private static final int USUAL_DISTANCE = 4;
+    private static final int NEAREST_DISTANCE = 2;
 
     private BossSpawn() {}
 
@@ -27,7 +36,7 @@
             && e.distanceToSqr(x, y, z) <= 4096).isEmpty();
     }
 
-    /** Naturally spawns the boss just north of the altar. */
+    /** Naturally spawns the boss beside the altar, to the north if it fits there. */
     public static boolean natural(ServerLevel level, BlockPos altar, DungeonDef def) {
         // Unlike summon, a natural spawn does not check for a living boss nearby.
         return spawn(level, altar, def, EntitySpawnReason.NATURAL);
@@ -47,8 +56,8 @@
         if (type == null) return false;
         Entity created = type.create(level, reason);
         if (!(created instanceof Mob boss)) return false;
-        // Centred on the block, 4 blocks toward negative Z, with yaw and pitch 0.
-        boss.snapTo(altar.getX() + 0.5, altar.getY(), altar.getZ() - 4 + 0.5, 0, 0);
+        // Placed before finalizeSpawn, which may depend on the position.
+        placeBeside(level, altar, boss);
         boss.finalizeSpawn(level, level.getCurrentDifficultyAt(altar), reason, null);
         // Keeps the boss from despawning once it is spawned.
         boss.setPersistenceRequired();
@@ -58,4 +67,21 @@
         boss.playAmbientSound();
         return true;
     }
+
+    /** Moves the boss to the first spot beside the altar where its bounding box is clear. */
+    private static void placeBeside(ServerLevel level, BlockPos altar, Mob boss) {
+        for (int distance = USUAL_DISTANCE; distance >= NEAREST_DISTANCE; distance--) {
+            for (Direction side : SIDES) {
+                moveTo(boss, altar.relative(side, distance));
+                if (level.noCollision(boss)) return;
+            }
+        }
+        // Nothing fits: use the preferred spot anyway rather than refuse the spawn.
+        moveTo(boss, altar.relative(SIDES[0], USUAL_DISTANCE));
+    }
+
+    /** Centres the boss on the block, with yaw and pitch 0. */
+    private static void moveTo(Mob boss, BlockPos spot) {
+        boss.snapTo(spot.getX() + 0.5, spot.getY(), spot.getZ() + 0.5, 0, 0);
+    }
 }
